Adding more than one extra button to the right side of the top bar does not work today. Each added button lands on the same spot as the one before, so the buttons cover each other and the latest one can be neither seen properly nor tapped. Every button added on the right, whether text or image, should get its own space next to the others, with the newest furthest left. A bar with a single added button should look and behave as it does now, and existing callers should need no changes.

Both addRightButton and addRightImgButton build a button, give it RelativeLayout.LayoutParams with only a width and a height, and insert it at index 0 of the topright_btns container. That container is cast to RelativeLayout, and this is where the trouble lies. A RelativeLayout does not flow its children; a child with no rules goes to the top-left corner, whatever else is already there. Index 0 only decides the child order, not the horizontal position.

So one added button is fine and two are not. Take two calls to addRightImgButton at density 3.0. Each button is (int) (50 * den) wide, which is 150 px, and neither has a rule, so both occupy x from 0 to 150. The second call inserts at index 0, which puts the newer button earlier in the child order. Earlier children are drawn first and are offered touches last, so the older button sits on top of the newer one and takes its taps.

Mixing the two methods is no better. If a text button measures 210 px and an image button is added after it, the image button lies from 0 to 150 entirely underneath the text button. In the other order, the text button spans 0 to 210 and only its last 60 px stick out from behind the image button. The picture-viewing screen makes two addRightImgButton calls on its header, probably for one and the same bar, so this is a realistic use and not a theoretical one.

The intent seems clear from the insertion at index 0: the newest button is meant to come first, which in a left-to-right row means furthest left. I want to keep that order and make it mean something. The simplest container that turns child order into position is a horizontal LinearLayout, so I put the added buttons in one such row and insert each new button at index 0 of that row.

With the row in place, the two image buttons at density 3.0 come out differently. The first call creates the row and the button takes 0 to 150 within it. The second call inserts the newer button at 0 to 150 and the older one moves to 150 to 300. For the text and image pair, the image button takes 0 to 150 and the 210 px text button takes 150 to 360. Nothing overlaps, and each listener receives its own taps.

The alternative that the present code suggests is to keep the buttons directly in topright_btns and chain them with RIGHT_OF rules. That needs an id on every button, because rules refer to siblings by id, and buttons created in code have none. I would have to hand out ids that clash with nothing else in the header, and rewrite the rules of the previous button on each insertion. A row needs no ids and no bookkeeping beyond one reference. Turning topright_btns itself into a LinearLayout is out too: it lives in the layout resource, its other children may rely on relative rules, and the cast here would fail.

The row must behave like the single button did when only one is added. I give it the same kind of params the text button has now, WRAP_CONTENT by MATCH_PARENT with no rules, and insert it at index 0 of topright_btns. It therefore starts in the same corner and is as wide as its one button. The button keeps its own width and MATCH_PARENT height, only now as LinearLayout.LayoutParams, since its parent is the row. The row has no background and no listener, so it adds nothing visible and does not swallow touches.

I create the row on the first added button and not in findView. Many screens probably never add a button, and for them the header should hold exactly the views it holds today. The reference stays in a field, so later calls find the same row; looking up the container on each call is then only necessary once, when the row is made.

The two methods repeat the same steps for padding, background, listener and insertion, and both have the overlap because of that repetition. Routing both through one private helper ensures that text and image buttons end up in the same row; two separate rows would simply overlap each other again. The helper takes the width as an argument because that is the only layout difference: WRAP_CONTENT for text, 50 dp for images. Text, text size, text colour and image resource stay in the public methods.

One detail in the shared part deserves care. Both methods set the padding before the background resource, and a background drawable with padding of its own replaces what was set earlier. Swapping the two calls could change how a button looks, so the helper keeps padding first and background second. The listener is still passed on unchecked, which means a null listener still gives a button that does nothing when tapped.

There are limits I accept. If many buttons are added on a narrow screen, the row can run out of width and the oldest buttons, on the right, get squeezed or cut off; that is still better than stacking them, and no layout fits unlimited buttons. Also, the row sits in the same place the lone button had, so its relation to whatever else topright_btns holds in the layout is no different in kind, but a screen that combines added buttons with the configured right-hand ones still has to be checked by eye. The deprecated method stays deprecated with its signature intact, and addRightButton keeps its signature too.

A test should add two image buttons, measure and lay out the view, and assert that their horizontal ranges do not intersect and that the newer one has the smaller left value. A second case should mix a text button and an image button in both orders, and click each one to confirm that its own listener fires. A third should add a single button and check its left edge and width against what the plain params give. It is also worth asserting that topright_btns gains exactly one child however many buttons are added, since that pins down the shared row.

@@ -3,7 +3,8 @@
  * optional element at construction, so each screen turns on just the parts it configures. Most
  * setters pair a content change with making the element visible, sometimes together with a
  * matching *_line_type view. A resource id of 0 hides an element, while null text or a null
- * listener is ignored. Extra buttons can be inserted into the topright_btns container.
+ * listener is ignored. Extra buttons can be added on the right; they share one horizontal row
+ * inside the topright_btns container, with the newest button furthest left.
  */
 package com.pelmedex.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,8 @@
 	private Button public_btn_left;
 	private Button public_btn_right;
 	private Button bt_red_hint;
+	// Holds the buttons added by addRightButton and addRightImgButton; null until the first one.
+	private LinearLayout topright_added_row;
 	private Map<String, Object> mapvalue;
 	private SharedPreferences spf;
 
@@ -212,38 +216,54 @@
 
 	public void addRightButton(String text, View.OnClickListener lis) {
 		Button btn = new Button(getContext());
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-		        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		btn.setLayoutParams(param);
-		float den = context.getResources().getDisplayMetrics().density;
-		btn.setPadding((int) (10 * den), 0, (int) (10 * den), 0);
-		btn.setBackgroundResource(R.drawable.public_top_btn_selector);
-		// topright_btns is looked up in the inflated header on every call.
-		RelativeLayout right = (RelativeLayout) findViewById(R.id.topright_btns);
 		btn.setText(text);
 		// setTextSize(float) uses sp units, so this is 17 sp.
 		btn.setTextSize(17);
 		btn.setTextColor(getResources().getColor(R.color.pelmedex_black));
-		btn.setOnClickListener(lis);
-
-		// Inserting at index 0 makes the newest button the container's first child.
-		right.addView(btn, 0);
+		insertRightView(btn, LayoutParams.WRAP_CONTENT, lis);
 	}
 
 	@Deprecated
 	public void addRightImgButton(int imgsrc, View.OnClickListener lis) {
 		float den = context.getResources().getDisplayMetrics().density;
 		ImageButton imgbtn = new ImageButton(getContext());
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-		        (int) (50 * den), LayoutParams.MATCH_PARENT);
-		imgbtn.setLayoutParams(param);
-		imgbtn.setPadding((int) (10 * den), 0, (int) (10 * den), 0);
-		imgbtn.setBackgroundResource(R.drawable.public_top_btn_selector);
-		RelativeLayout right = (RelativeLayout) findViewById(R.id.topright_btns);
 		imgbtn.setImageResource(imgsrc);
-		imgbtn.setOnClickListener(lis);
-
-		right.addView(imgbtn, 0);
+		insertRightView(imgbtn, (int) (50 * den), lis);
+	}
+
+	/**
+	 * Styles an extra button and puts it at the left end of the shared row. The width is in
+	 * pixels or one of the LayoutParams constants.
+	 */
+	private void insertRightView(View btn, int width, View.OnClickListener lis) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+		        width, LayoutParams.MATCH_PARENT);
+		btn.setLayoutParams(param);
+		float den = context.getResources().getDisplayMetrics().density;
+		// The padding is set before the background, so a background with its own padding wins.
+		btn.setPadding((int) (10 * den), 0, (int) (10 * den), 0);
+		btn.setBackgroundResource(R.drawable.public_top_btn_selector);
+		btn.setOnClickListener(lis);
+
+		// Inserting at index 0 makes the newest button the leftmost one in the row.
+		getRightRow().addView(btn, 0);
+	}
+
+	/**
+	 * Returns the row for extra buttons, creating it on first use. topright_btns is a
+	 * RelativeLayout, which would place buttons without rules on top of each other.
+	 */
+	private LinearLayout getRightRow() {
+		if (topright_added_row == null) {
+			topright_added_row = new LinearLayout(getContext());
+			topright_added_row.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+			        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			topright_added_row.setLayoutParams(param);
+			RelativeLayout right = (RelativeLayout) findViewById(R.id.topright_btns);
+			right.addView(topright_added_row, 0);
+		}
+		return topright_added_row;
 	}
 
 	public void setRightClickListener(View.OnClickListener lis) {
